In mixed search lists, every place that is not a house is described only by its geo type's name. Two streets or districts with the same name, in different districts or in another city, look identical. Such places also get an empty title when the short name is missing, even if a full name exists.

House descriptions have a smaller problem. When the purpose and the type name are missing, the line can start with a stray bullet or with "null".

Wanted:
- Non-house places get a title from the full name when the short name is missing.
- Non-house places get a description that says where they lie: the city when it is not the searched one, the district and the street. Parts that only repeat the title are left out.
- House descriptions keep their current text but never start with a separator.
- When nothing at all is known, the description is null.

Today getDescription branches on the geo type. For HOUSE it seeds a string with the purpose, or with getGeoType().getName() when the purpose is empty. It then appends the object's city when it differs from searchCity, and appends the street with the building number. For every other type it returns only getGeoType().getName(). A street, a district or any other non-house hit therefore shows nothing but its type name under its title. Search results in other cities are probably common, because the fragment passes settings().getCity() as the search city. In that case two hits of the same type and the same short name cannot be told apart in the list. That is a real gap in the one thing this class exists for: presenting a geographic hit next to companies.

The title has a similar gap. For non-house types getTitle returns getShortName() with no fallback, although the full name is copied from the GeoObject as well. If the short name is empty, the list item gets an empty or null title even though a perfectly good name is at hand. The house branch already has exactly this kind of fallback, from building name to full name.

The house description is built by plain string concatenation onto a value that may never have been set. If the purpose is empty and getGeoType().getName() returns null, result stays null. Appending " \u2022 " + getCity() to it yields "null • Tomsk". If the type name is an empty string, the line starts with the bare separator, " • Tomsk". The `else if (getGeoType() != null)` guard also does nothing: the switch has already thrown on a null type before that line is reached.

I want one way of building these lines that cannot produce a leading separator. The class already has exactly that for addresses. The static append skips empty parts and puts ", " only before the second and later parts. Rather than write a second copy of that loop for the bullet, I generalise it. A three-argument append takes the separator. The existing two-argument append keeps its protected signature and delegates with ", ", so getAddress and any subclass that calls append keep their behaviour. A small appendDescriptionPart wraps the bullet variant. Both separators become constants, so the " \u2022 " literal no longer appears in several places.

getDescription then works on a StringBuilder in both branches. At the end it returns the built text, or null when the builder is empty. Previously the method could return null (type name null, nothing appended) or an empty string (type name empty, nothing appended). After the change an empty description is always null. The null case is unchanged and the empty-string case becomes null, which I state in the task. The house branch keeps its order and rules exactly:
- purpose, else the type name;
- the city only when it differs from the search city;
- the street, with the number joined by a single space and only when a street exists.

For valid data the house text is identical. Only the broken starts disappear.

The city test moves into isInOtherCity, so both branches share it. The condition stays as it was: both cities non-empty and not equal ignoring case. Keeping it identical matters because the comment on searchCity and the old inline comment promise exactly that rule. I reword the searchCity Javadoc to say it now serves descriptions of every type.

For the non-house branch, the question is which location fields to show and how to avoid noise. The GeoObject gives city, district and street. A non-house place is probably often a street, a district or a city itself. For those, one of these fields probably holds the place's own name, and repeating it under the title adds nothing. I do not want to hard-code enum constants I cannot vouch for here, so the rule is data-driven.

The rule lives in isRedundantLocationPart. A part is skipped when it is empty, when it equals the title ignoring case, or when it equals the object's city ignoring case. StringUtils.equalsIgnoreCase is null-safe, which matters because getTitle can still return null when both names are missing. The city itself is shown under the same isInOtherCity rule as for houses. It is also skipped when it equals the title, so a city hit does not read "Tomsk" over "… • Tomsk". I leave the building number out of non-house descriptions: the house branch shows it only together with a street for a house, and for other places it would probably be meaningless.

A worked example shows the difference. Take a non-house hit whose type name is, say, "Street", with short name "Lenina", city "Tomsk", district "Sovetsky", street "Lenina", and search city "Omsk". Today the title is "Lenina" and the description is "Street". With the new lines the title is still "Lenina". The description becomes "Street • Tomsk • Sovetsky": the city is foreign and differs from the title, the district is neither the title nor the city, and the street equals the title ignoring case, so it is dropped. With search city "Tomsk" instead, the city part disappears and the line is "Street • Sovetsky".

A second example covers houses. Take purpose "Office", search city "Omsk", city "Tomsk", street "Lenina" and number "5". Both old and new give "Office • Tomsk • Lenina 5", matching the example in the comment, which I keep. If the purpose is empty and the type name is null, the old code gives "null • Tomsk • Lenina 5". The new code gives "Tomsk • Lenina 5". If every part is empty, the new code gives null, and the old code gives null or an empty string.

For the title I add firstNonEmpty. It returns the first candidate that is non-empty, and otherwise the last candidate, or null when there are no candidates. Returning the last candidate rather than null keeps the house branch exact: it used to return getName() whenever the building name was empty, even if the name itself was empty. I could rely on a library method for this, but I am not sure the commons-lang3 version on the classpath has one, so a few lines of my own are safer. The non-house branch now falls back from short name to full name. When both are empty it returns the full name instead of the short name, a difference only between null and an empty string.

Nothing about parceling changes. Every field is still written and read in the same order, and no new state is introduced, because everything new is derived from existing fields. fromGeoObject is untouched. The detail screen's calls to getAddress, getPurpose and getGeoType().getName() keep their results. The only caller-visible changes are the richer non-house descriptions and titles, the loss of stray separators or "null" at the start of house lines, and null instead of an empty description. I also rewrite the file's header comment and the getTitle comment, which would otherwise describe the old rules.

A test should pin down several cases:
- The house example still yields "Office • Tomsk • Lenina 5".
- A house with empty purpose and null type name yields a line without a leading bullet.
- A non-house hit in another city shows the city and district but not a street equal to its title.
- The same hit in the searched city omits the city.
- A city hit never repeats its own name.
- An empty short name falls back to the name.
- A house with an empty building name still returns its name.
- getAddress still yields "634050, Tomsk, Lenina, 5" for the documented input.

@@ -3,8 +3,10 @@
  * companies. The factory copies a GeoObject's address parts, names and purpose, together with the
  * city the search was run in. That city is used only to decide whether the description should
  * mention the place's own city. Title and description are chosen by geo type: houses get a
- * building-aware title and a line with purpose, city and street. Parcel reading and writing follow
- * the same field order after the base fields.
+ * building-aware title and a line with purpose, city and street. Other places get their short
+ * name, or their full name when it is empty, as title, and a line with the geo type's name and
+ * where the place lies: a foreign city, the district and the street, each left out when it only
+ * repeats the title. Parcel reading and writing follow the same field order after the base fields.
  */
 package com.obtevex.citygid.model;
 
@@ -16,6 +18,9 @@
 import org.obtevex.api2gis.data.GeoType;
 
 public class PlaceSearchResult extends SearchResult {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String DESCRIPTION_SEPARATOR = " \u2022 ";
 
     /**
      * city is the city of the search, not of the object, and becomes searchCity.
@@ -56,8 +61,8 @@
     private final String purpose;
     private final String elevation;
     /**
-     * The city the search was made in. It is compared with city so the description can leave out a
-     * city that repeats it.
+     * The city the search was made in. It is compared with city so descriptions of every geo type
+     * can leave out a city that repeats it.
      */
     private final String searchCity;
 
@@ -171,21 +176,31 @@
         return elevation;
     }
 
+    /**
+     * Returns the first non-empty candidate. If every candidate is empty, the last one is returned
+     * as it is, so a missing value keeps whatever emptiness it had.
+     */
+    protected static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.length > 0 ? candidates[candidates.length - 1] : null;
+    }
+
     @Override
     public String getTitle() {
         String result;
         // Switching on a null geo type throws, so geoType must be set. Houses prefer the building
-        // name and fall back to the full name. Every other type uses the short name.
+        // name and fall back to the full name. Every other type prefers the short name and falls
+        // back to the full name, so a place without a short name still gets a title.
         switch (getGeoType()) {
             case HOUSE:
-                if (!StringUtils.isEmpty(getBuildingName())) {
-                    result = getBuildingName();
-                } else {
-                    result = getName();
-                }
+                result = firstNonEmpty(getBuildingName(), getName());
                 break;
             default:
-                result = getShortName();
+                result = firstNonEmpty(getShortName(), getName());
                 break;
         }
         return result;
@@ -193,40 +208,73 @@
 
     @Override
     public String getDescription() {
-        String result = null;
+        StringBuilder builder = new StringBuilder();
         switch (getGeoType()) {
             case HOUSE:
                 // For a house, the line starts with the purpose, or with the geo type's name if
                 // the purpose is empty, and then adds parts joined by a bullet. Example: purpose
                 // "Office", search city "Omsk", city "Tomsk", street "Lenina" and number "5" give
-                // "Office • Tomsk • Lenina 5".
+                // "Office • Tomsk • Lenina 5". Empty parts are skipped, so the line never starts
+                // with a bullet.
                 if (!StringUtils.isEmpty(getPurpose())) {
-                    result = getPurpose();
-                } else if (getGeoType() != null) {
-                    result = getGeoType().getName();
-                }
-                // The object's city is added only when both cities are non-empty and differ
-                // ignoring case, so results in the searched city do not repeat it.
-                if (!(StringUtils.isEmpty(searchCity) || StringUtils.isEmpty(getCity()) || searchCity.equalsIgnoreCase(getCity()))) {
-                    result += " \u2022 " + getCity();
+                    appendDescriptionPart(builder, getPurpose());
+                } else {
+                    appendDescriptionPart(builder, getGeoType().getName());
+                }
+                if (isInOtherCity()) {
+                    appendDescriptionPart(builder, getCity());
                 }
                 if (!StringUtils.isEmpty(getStreet())) {
-                    result += " \u2022 " + getStreet();
                     // The building number is shown only together with a street. A number without a
                     // street is left out.
                     if (!StringUtils.isEmpty(getBuildingNumber())) {
-                        result += " " + getBuildingNumber();
+                        appendDescriptionPart(builder, getStreet() + " " + getBuildingNumber());
+                    } else {
+                        appendDescriptionPart(builder, getStreet());
                     }
                 }
                 break;
             default:
-                // Other types are described only by the geo type's name.
-                if (getGeoType() != null) {
-                    result = getGeoType().getName();
+                // Other types start with the geo type's name and then tell where the place lies,
+                // so that places of one type in different cities or districts can be told apart.
+                // Parts that only repeat the title are left out, so a city is not described by
+                // its own name.
+                appendDescriptionPart(builder, getGeoType().getName());
+                if (isInOtherCity() && !StringUtils.equalsIgnoreCase(getCity(), getTitle())) {
+                    appendDescriptionPart(builder, getCity());
+                }
+                if (!isRedundantLocationPart(getDistrict())) {
+                    appendDescriptionPart(builder, getDistrict());
+                }
+                if (!isRedundantLocationPart(getStreet())) {
+                    appendDescriptionPart(builder, getStreet());
                 }
                 break;
         }
-        return result;
+        // When nothing at all is known, there is no description.
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Tells whether the place lies in a city other than the one searched in. Both cities must be
+     * non-empty and differ ignoring case, so results in the searched city do not repeat it.
+     */
+    protected boolean isInOtherCity() {
+        return !(StringUtils.isEmpty(searchCity) || StringUtils.isEmpty(getCity()) || searchCity.equalsIgnoreCase(getCity()));
+    }
+
+    /**
+     * Tells whether a location part adds nothing to the description of a place that is not a
+     * house: it is empty, or it only repeats the title or the place's own city, ignoring case.
+     */
+    protected boolean isRedundantLocationPart(String part) {
+        return StringUtils.isEmpty(part)
+                || StringUtils.equalsIgnoreCase(part, getTitle())
+                || StringUtils.equalsIgnoreCase(part, getCity());
+    }
+
+    protected static void appendDescriptionPart(StringBuilder builder, String part) {
+        append(builder, part, DESCRIPTION_SEPARATOR);
     }
 
     /**
@@ -245,11 +293,15 @@
     }
 
     protected static void append(StringBuilder builder, String string) {
+        append(builder, string, ADDRESS_SEPARATOR);
+    }
+
+    protected static void append(StringBuilder builder, String string, String separator) {
         if (!StringUtils.isEmpty(string)) {
             // The separator goes only before the second and later parts, so the result never
-            // starts with a comma.
+            // starts with a separator.
             if (builder.length() > 0) {
-                builder.append(", ");
+                builder.append(separator);
             }
             builder.append(string);
         }
